Filtering in the folder browser only looks at the rows of the folder being shown. At the root, typing a contact's name finds nothing when that contact sits inside a folder, so people must open folders one by one. A screen should be able to ask for a filter that also covers all folders below the current one. This stays off unless requested, and existing results must not change. Hits in the current folder come first. Deeper hits carry their folder path after the usual info text, like "bob (Clients/Berlin)". A tablet's selected row stays selected while it still matches.

The filter works on one level only. `reload` takes `contents` from `getRootContents` at the root or from `getFolderContents` inside a folder, and tests each entry's upper-cased name against the upper-cased filter. A folder in that list is judged by its own name, and nothing ever asks what it holds. A contact one level down is therefore out of reach until the user opens the right folder.

Take a root that holds just the folder "Clients", which in turn holds a contact named "Bob Stone" with uid "bob". With the filter "BOB", the present loop looks at "CLIENTS", which neither starts with "BOB" nor contains " BOB", so the list ends up empty. With the new option on, the same pass finds nothing at the root, then goes into "Clients", matches "BOB STONE" and adds one row. With the option off, the result is still empty.

I want this to be opt-in rather than a new meaning for `filter`. The buddies screen already calls `filter` with typed text, and existing tests count rows after filtering an adapter built with the same five arguments. Descending by default would change those counts without anyone asking. A setter with a field that defaults to false leaves each current caller with the rows it gets today, and it avoids a sixth constructor argument that every caller would need to supply or skip.

The matching rule itself should stay exactly as it is: start of the name, or a space followed by the filter. I move it into `addMatches`, which takes a list of contents, the folder they belong to and the filter already in upper case. The same test then applies at each depth, and there is no second copy of the rule that could drift. The upper-casing of the filter happens once in `reload`, before any descent starts.

Order matters to someone reading the results. I go through a folder's own entries first and only then descend into its subfolders, using two loops over `contents`. Mixing the descent into the first loop would be shorter, but hits from inside the first folder would then land ahead of direct hits further down the current level. With two loops, the rows that show today keep their places at the top, and deeper ones follow, grouped by the folder they come from.

A folder whose own name matches is still searched inside. If the filter is "cl" and "Clients" holds "Claire", both are useful: one opens the folder, the other leads straight to the contact. Stopping at a matching folder would hide contacts in exactly the folder the user seems to care about. Conversely, a folder that does not match gets no row of its own, although the walk passes through it.

Hidden folders need a thought, because a deep search could expose them by accident. The walk starts from the `contents` that `reload` already has, and at the root that list comes from `getRootContents(includeHidden)`. A root folder left out there is never entered, so its contacts do not surface. Below the root I rely on `getFolderContents`, the same call that supplies the rows when a user enters a folder, so the search reaches what browsing reaches.

Once rows can come from several folders, a name alone is not enough. Two people called Bob in different folders would look alike, and even a single hit does not tell where it lives. I keep a second list, `outFolders`, filled in step with `outList` through `addRow`, which holds the folder each row was read from. The alternative is a row class wrapping both values, but that would force a change on every reader of `outList` for little gain.

The place is shown in the info text, after the value that is there now. `withLocation` climbs from the row's folder through `getParent` until it meets `currentFolder` or null, building the path from the back. Seen from the root, a contact "bob" in "Berlin" under "Clients" reads "bob (Clients/Berlin)". Seen from inside "Clients", it reads "bob (Berlin)", since the path is relative to where the user stands.

For a row of the current folder the climb stops before its first step, the path is empty, and the text comes back as it was passed in. That covers every row when the option is off or the filter is empty, so ordinary browsing keeps showing the plain uid for contacts and the plain count for folders. At the root both the row's folder and `currentFolder` are null, and the null check ends the loop there as well.

Selection is the part that can break quietly. Today `filter` remembers the selected entity and looks it up with `indexOf` afterwards. If the same contact is filed under two folders, a deep search can list it twice, and `indexOf` would always settle on the first, moving the highlight from the tapped row to another. `findRow` therefore compares the containing folder as well as the entity. When all rows belong to one folder, that gives the same answer as `indexOf`.

Comparing folders by reference assumes the filesystem hands out the same `Folder` objects from one read to the next, which is probably so but is worth checking. If it did not, the worst outcome is a deep hit losing its highlight after the next keystroke. Both `filter` and the new setter need this remember-and-restore step, so I put it in `refreshKeepingSelection`; switching the option while a filter is active then behaves just like typing. Turning it off while a deep hit is selected leaves `selectedPos` at -1.

The cost is a walk over the whole subtree on each refresh while a filter is set. It is all in-memory string comparison as far as these lines go, and contact trees are probably small, so I would not add an index now. With an empty filter the walk does not happen at all, because `reload` adds the plain contents as before. A subfolder that fills in later shows its matches on the next notify, as the class comment already promises for changed folders.

A test should build the "Clients" example and pin down that "BOB" gives 0 rows by default, 1 with the option on, and 0 again once it is switched off. It should then clear the text with the option on and expect only the root's own rows. A second case with matches on two levels should check their order through the click listener, and a bound row should show the path in parentheses for a deep hit and none for a direct one.

@@ -24,6 +24,8 @@
  * entered with changeDirTo. Folders and contacts keep Filesystem's order. Rows are read again on
  * every notifyDataSetChanged, so a changed folder shows after the next notify. On tablets the
  * tapped row shows as activated.
+ * With setSearchSubfolders a filter also finds entries in the folders below the current one; these
+ * follow the matches of the current folder and show the path of their folder.
  */
 public class FilesystemAdapter extends RecyclerView.Adapter<FilesystemAdapter.ViewHolder> {
 
@@ -41,7 +43,15 @@
      */
     private Folder currentFolder;
     private String filterStr;
+    /**
+     * When true, a filter also looks through all folders below the current one.
+     */
+    private boolean searchSubfolders = false;
     private final List<FileEntity> outList = new ArrayList<>();
+    /**
+     * The folder each row of outList was read from, at the same index; null for the root.
+     */
+    private final List<Folder> outFolders = new ArrayList<>();
     /**
      * -1 means no row is selected; only used on tablets.
      */
@@ -90,13 +100,40 @@
 
     /**
      * Matches case-insensitively at the start of the name or of any later word, as the buddies
-     * list does. An empty text shows every row.
+     * list does. An empty text shows every row of the current folder.
      */
     public void filter(String filterStr) {
-        FileEntity selected = selectedPos >= 0 && selectedPos < outList.size() ? outList.get(selectedPos) : null;
         this.filterStr = filterStr;
+        refreshKeepingSelection();
+    }
+
+    /**
+     * Sets whether a filter also looks through the folders below the current one. Off by default;
+     * without a filter it changes nothing.
+     */
+    public void setSearchSubfolders(boolean searchSubfolders) {
+        this.searchSubfolders = searchSubfolders;
+        refreshKeepingSelection();
+    }
+
+    private void refreshKeepingSelection() {
+        boolean hasSelection = selectedPos >= 0 && selectedPos < outList.size();
+        FileEntity selected = hasSelection ? outList.get(selectedPos) : null;
+        Folder selectedFolder = hasSelection ? outFolders.get(selectedPos) : null;
         notifyDataSetChanged();
-        selectedPos = selected == null ? -1 : outList.indexOf(selected);
+        selectedPos = selected == null ? -1 : findRow(selected, selectedFolder);
+    }
+
+    /**
+     * The folder is compared too, as the same contact may be found in several folders.
+     */
+    private int findRow(FileEntity fileEntity, Folder folder) {
+        for (int i = 0; i < outList.size(); i++) {
+            if (outFolders.get(i) == folder && fileEntity.equals(outList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,17 +149,39 @@
                 : currentFolder.getFolderContents();
 
         outList.clear();
+        outFolders.clear();
         if (TextUtils.isEmpty(filterStr)) {
-            outList.addAll(contents);
+            for (FileEntity fileEntity : contents) {
+                addRow(fileEntity, currentFolder);
+            }
         } else {
-            String filter = filterStr.toUpperCase();
+            addMatches(contents, currentFolder, filterStr.toUpperCase());
+        }
+    }
+
+    /**
+     * Adds the matches of one folder, then, if subfolders are searched, those of each folder in it.
+     */
+    private void addMatches(List<FileEntity> contents, Folder folder, String filter) {
+        for (FileEntity fileEntity : contents) {
+            String name = fileEntity.getName().toUpperCase();
+            if (name.startsWith(filter) || name.contains(" " + filter)) {
+                addRow(fileEntity, folder);
+            }
+        }
+        if (searchSubfolders) {
             for (FileEntity fileEntity : contents) {
-                String name = fileEntity.getName().toUpperCase();
-                if (name.startsWith(filter) || name.contains(" " + filter)) {
-                    outList.add(fileEntity);
+                if (fileEntity.getType() == FileEntity.Type.FOLDER) {
+                    Folder subfolder = (Folder) fileEntity;
+                    addMatches(subfolder.getFolderContents(), subfolder, filter);
                 }
             }
         }
+    }
+
+    private void addRow(FileEntity fileEntity, Folder folder) {
+        outList.add(fileEntity);
+        outFolders.add(folder);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +224,8 @@
         if (fileEntity.getType() == FileEntity.Type.FOLDER) {
             // A folder shows the group icon and its number of entries.
             holder.avatarView.setImageResource(R.drawable.group_chat_icon);
-            holder.infoTextView.setText(String.valueOf(((Folder) fileEntity).getMessagesCount()));
+            String count = String.valueOf(((Folder) fileEntity).getMessagesCount());
+            holder.infoTextView.setText(withLocation(count, position));
         } else {
             String uid = fileEntity.getUid();
             if (fileEntity.getType() == FileEntity.Type.ADDRESS_BOOK_CONTACT) {
@@ -173,7 +233,7 @@
             } else {
                 ImageCache.loadAvatarFromCache(context, uid, holder.avatarView);
             }
-            holder.infoTextView.setText(uid);
+            holder.infoTextView.setText(withLocation(uid, position));
         }
 
         // The position is kept in the tag for the shared click listener.
@@ -183,6 +243,23 @@
         if (isTablet) {
             holder.itemView.setActivated(position == selectedPos);
         }
+    }
+
+    /**
+     * Appends the path below the current folder for a row found in a subfolder; other rows keep
+     * the plain info text.
+     */
+    private String withLocation(String info, int position) {
+        StringBuilder path = new StringBuilder();
+        Folder folder = outFolders.get(position);
+        while (folder != null && folder != currentFolder) {
+            if (path.length() > 0) {
+                path.insert(0, "/");
+            }
+            path.insert(0, folder.getName());
+            folder = folder.getParent();
+        }
+        return path.length() == 0 ? info : info + " (" + path + ")";
     }
 
     @Override
